Creating an AdbFile goes through shared mutable state: the file type and the child-count flag of one create call are left behind for whatever is constructed next. If two threads list directories at the same time, an entry can end up with another entry's type or counting choice. Each entry should depend only on the values given to its own create call, with the signature of create unchanged.

At present create does not hand fileType and childCountEnabled to the object it builds. It stores them in two private companion fields, defaultFileType and childCountEnabled, and then calls the private constructor with only the path, name, length and two timestamps. The init block reads the fields back to set fileKind and to decide whether to call countChildren. The companion fields therefore act as a hidden pair of constructor arguments shared by the whole process, and nothing makes the two writes and the two later reads atomic.

Take two overlapping calls. Thread A calls create for "/sdcard/a" with some type T and childCountEnabled true, and thread B calls it for "/sdcard/b" with ServerType.UNKNOWN and false. If B's assignments land after A's but before A's init block runs, A's entry gets fileKind UNKNOWN and no child_count extra, although its caller asked for T and a count. With the values passed as arguments, A's init sees T and true and B's sees UNKNOWN and false, whatever the interleaving. A single call on one thread gives the same entry before and after.

Nesting is a second reason to drop the fields. countChildren lists the path through AdbShellHelper, which probably builds its entries through this same create, so the fields can be overwritten while an outer init block is still running. That does no harm today only because init has read both fields by the time it starts counting. Anyone who later reads one of them after the count would get the wrong value with no warning.

The constructor is private, so I can extend its parameter list with fileType and childCountEnabled without affecting callers, and create keeps its signature. I make them plain parameters rather than properties, because only init needs them and the entry should not carry extra state. Inside init the name childCountEnabled then resolves to the parameter, so that condition can stay as written. Synchronizing create would also stop the mix-up, but it would hold a lock during a shell listing and keep the indirection. Marking the fields volatile would not help, since the problem is the gap between writing and reading the pair. The initial values true and UNKNOWN can go with the fields, because create overwrites both before every construction.

The header comment says that the values stay for later entries, so it has to change as well. A test should create one entry with counting on and a distinct type, then another with counting off and UNKNOWN, and check that each has its own fileKind and that only the first has child_count. Running many such pairs from two threads would cover the race, although a test like that can only make a regression likely to show. Both need a stand-in for the shell listing, and how easily AdbShellHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * File entry listed over the ADB shell. create writes the file type and the child-count flag into
- * companion fields before calling the private constructor, whose init block reads them, so each
- * create's values apply to the new entry and also stay for later ones. When counting is on, init
+ * File entry listed over the ADB shell. create passes the file type and the child-count flag to the
+ * private constructor, whose init block reads them, so each create's values apply to the new entry
+ * only and nothing is kept for later ones. When counting is on, init
  * lists the path through AdbShellHelper and stores the entry count as the child_count extra,
  * skipping dot-names unless hidden files are shown. length prefers a size given through setSize,
  * and exists asks the shell, rethrowing a not-ready shell as FileProviderException.
@@ -16,12 +16,17 @@
 /**
  * 通过 ADB Shell 访问的文件
  */
-class AdbFile private constructor(path: String, name: String, length: Long, modified: Long, accessed: Long) : FileEntry2(path, name, length, modified, accessed) {
+class AdbFile private constructor(
+    path: String,
+    name: String,
+    length: Long,
+    modified: Long,
+    accessed: Long,
+    fileType: ServerType,
+    childCountEnabled: Boolean
+) : FileEntry2(path, name, length, modified, accessed) {
 
     companion object {
-        private var childCountEnabled: Boolean = true
-        private var defaultFileType: ServerType = ServerType.UNKNOWN
-
         private fun countChildren(path: String): Int {
             var count = 0
             for (file in AdbShellHelper.listFiles(path, null, null)) {
@@ -43,17 +48,14 @@
             fileType: ServerType,
             childCountEnabled: Boolean
         ): AdbFile {
-            this.childCountEnabled = childCountEnabled
-            defaultFileType = fileType
-
-            return AdbFile(path, name, length, lastModified, accessedTime)
+            return AdbFile(path, name, length, lastModified, accessedTime, fileType, childCountEnabled)
         }
     }
 
     private var size: Long = -1L
 
     init {
-        fileKind = defaultFileType
+        fileKind = fileType
 
         if (childCountEnabled) {
             val count = countChildren(path)
